The withdrawal screen should send exactly the withdrawal the user tapped, and send it once. Today the amount is fixed at the tap, but the channel is read only after the pay password is accepted, so switching between Alipay and WeChat in the meantime redirects the money. A repeated password confirmation also sends the same amount again. Amount and channel should both be those of the last valid tap, each tap should lead to at most one request and one password prompt, and a further tap should be refused with a short message while a request awaits its answer.

The withdrawal here is spread over several asynchronous steps. A tap stores the checked amount in withdrawMoney and calls payPasswordPresenter.check(). The answer comes back in checkSuccess or checkFailed, checkSuccess opens the password entry screen, and the request leaves only when onEventMainThread receives EB_COMMANDER_WITHDRAW_SUCCESS. Between the tap and that event, the only thing the class remembers about the withdrawal is a single string.

The first fault is that half of the withdrawal is remembered and half is not. The amount comes from withdrawMoney, frozen at the tap, while the channel is computed as isAlipaySelected?2:1 inside the event handler. The selector taps change isAlipaySelected, and nothing in the tap branch stops them from being used while the password check is still running. The two arguments of getWithDrawApply can therefore describe different moments.

A concrete case: Alipay is selected, the user enters 100 and taps withdraw, then touches the WeChat selector before the check answers. The entry screen opens, the password is accepted, and the present handler calls getWithDrawApply with "100" and 1, so the money goes to WeChat although the tap was made for Alipay. With the channel captured beside the amount, the same sequence calls it with "100" and 2.

The second fault is that nothing is used up. The handler sends a request for every matching event and leaves withdrawMoney as it was, so a second event sends the same amount again. The route to that is short: two quick taps start two checks, each checkSuccess calls Goto.goInputPayPwd unconditionally, and two entry screens can end up stacked. If the user confirms on both, "100" goes out twice. An event that arrives before any tap is no better, since withdrawMoney is still null and is passed along as the amount.

Both faults share a cause, which is that the class has no notion of one withdrawal waiting to be confirmed. I want a small private holder, PendingWithdraw, with the amount, the channel code and a mark saying whether the password has been asked for. The field pendingWithdraw is null whenever nothing waits, which gives every later step one simple thing to test.

I could instead add a withdrawType integer next to withdrawMoney and stop there. That cures the channel mix-up but not the repeat, and two loose fields that must be set and cleared together invite the same kind of slip again. Dropping isAlipaySelected in favour of type is another tempting tidy-up, but it doesn't help, because type moves with the same selector taps. The tap can keep using the existing expression; what matters is when it is evaluated.

For the event I take the pending object, clear the field and only then call the presenter. If the field is already null, the handler returns without sending. Clearing first matters more than it looks: were the presenter ever to answer synchronously, or another event to follow at once, the state would already be right. Two events after one tap now give one call with "100" and 2, and the second finds nothing to send.

The password check needs the same discipline. checkSuccess should open the entry screen only if a withdrawal is waiting and its password has not been asked for yet. With two quick taps the second one replaces the pending object, the first answer opens the screen and sets passwordAsked, and the second answer is ignored. Replacing on each valid tap also means that the last amount and channel the user chose are the ones that count.

checkFailed deserves care. It offers to set up a pay password, and after that the old tap should not linger, so it drops the pending withdrawal. It must not do so when another answer has already opened the entry screen, though, or a mixed pair of answers would make a correctly confirmed withdrawal vanish. Using the same condition in both callbacks covers this, and it also stops a second setup dialog from being shown for a double tap.

I considered blocking further taps while a check is running, or disabling the button. The listener offers checkSuccess and checkFailed, and whether one of them is always called after a network error is something I would still have to check. A block that depends on an answer that never comes would leave the button dead, so I prefer to let a new tap replace the old one and filter the answers instead.

Once the request is out, the situation is different, because a second withdrawal beside an unanswered one is exactly the duplicate I want to avoid. A flag, isApplying, is set just before getWithDrawApply and cleared in getWithDrawApplyFail, and a valid tap in between shows a short message and stops. After a success I leave it set, since the screen probably closes at that point and a late tap should start nothing. It is worth confirming that the presenter reports every failure through getWithDrawApplyFail; if it does not, the user has to reopen the screen.

A few situations remain as they are by intention. If the user backs out of the entry screen, no event arrives, the pending object just waits, and the next valid tap replaces it with passwordAsked false again. If a second tap slips in after the entry screen has been requested but before it covers this one, a second prompt can still appear, but its event finds nothing pending if the first has already been sent. If the activity is rebuilt while the entry screen is on top, the new instance has nothing pending, so it sends nothing where today it would send a null amount, and the user taps again.

Callers notice nothing in the interface. Goto starts this activity with an intent, and the view binding calls onClick on it; neither depends on the private fields I am replacing. The channel codes stay 2 for Alipay and 1 for WeChat, the event string is the same, and the over-limit check before the new code still comes first with its own message. The class comment describes the tap as only validating and checking, so it has to say what is now fixed there.

A test with a fake apply presenter should pin down the main sequences. A tap with Alipay selected, a switch to WeChat, a successful check and one event must give exactly one call with "100" and 2. A second event must add no call, and an event without a tap must give none. Two taps followed by two checkSuccess calls must open the entry screen once. After getWithDrawApplyFail a new tap must be accepted, and before it a valid tap must start no check.

@@ -2,8 +2,10 @@
  * Withdrawal screen. It shows the available amount passed in the intent, lets the user pick Alipay
  * or WeChat, loads the bound account for the chosen channel and submits a withdrawal. Submitting
  * takes two steps: a tap on the withdraw button validates the amount and asks PayPasswordPresenter
- * to check for a pay password. If one exists, the pay-password entry screen opens, and the request
- * goes out only when the EB_COMMANDER_WITHDRAW_SUCCESS event arrives. Two WithDrawApplyPresenter
+ * to check for a pay password. The tap also fixes the amount and channel of the withdrawal. If a pay
+ * password exists, the pay-password entry screen opens, and the request goes out only when the
+ * EB_COMMANDER_WITHDRAW_SUCCESS event arrives. A tap leads to one request at most, and a new tap is
+ * refused while a request is waiting for its answer. Two WithDrawApplyPresenter
  * instances are used, one reporting to the apply callbacks and one to the account callbacks. The
  * two selector taps keep type and isAlipaySelected in step.
  */
@@ -106,7 +108,18 @@
 
   private boolean isAlipaySelected;//是否选择了支付宝
   private String url;//提现介绍URL
-  private String withdrawMoney;//校验过的提现金额
+
+  /**
+   * The withdrawal fixed by the last valid tap on the withdraw button. It waits here until the pay
+   * password is accepted and is null whenever there is nothing to send.
+   */
+  private PendingWithdraw pendingWithdraw;
+
+  /**
+   * True from the moment a withdrawal request is sent until it fails. It stays set after a success,
+   * because the screen closes then and no further request should start from it.
+   */
+  private boolean isApplying;
 
   @Override
   protected void getIntentData(Intent intent) {
@@ -191,9 +204,15 @@
           toast("提现金额不能大于可提现佣金");
           return;
         }
-        // The withdrawal request itself is sent, with this checked amount, once the pay password
-        // entered after checkSuccess is accepted.
-        withdrawMoney = moneyStr;
+        // A request that was already sent may still succeed, so no second one starts beside it.
+        if (isApplying) {
+          toast("提现申请正在处理，请稍候");
+          return;
+        }
+        // The checked amount and the channel are fixed together here. The request is sent with
+        // these values once the pay password entered after checkSuccess is accepted, even if the
+        // other channel is selected in the meantime. A newer tap replaces an older one.
+        pendingWithdraw = new PendingWithdraw(moneyStr, isAlipaySelected ? 2 : 1);
         payPasswordPresenter.check();
         break;
       case R.id.tv_all_withdraw_deposit:
@@ -237,6 +256,8 @@
 
   @Override
   public void getWithDrawApplyFail(String msg) {
+    // The request is over, so the user may tap withdraw again.
+    isApplying = false;
     toast(msg);
   }
 
@@ -266,6 +287,11 @@
 
   @Override
   public void checkSuccess(String msg) {
+    // Quick taps start several checks. Only the first answer opens the entry screen.
+    if (!isWaitingForCheck()) {
+      return;
+    }
+    pendingWithdraw.passwordAsked = true;
     // A pay password exists, so the entry screen opens with an empty string and -1. The withdrawal
     // waits for the event handled in onEventMainThread.
     Goto.goInputPayPwd(mActivity,"",-1);
@@ -273,8 +299,13 @@
 
   @Override
   public void checkFailed() {
+    // A late answer must not drop a withdrawal whose password is already being entered.
+    if (!isWaitingForCheck()) {
+      return;
+    }
     // No pay password is set yet, so this offers to open the setup screen. Cancel does nothing,
-    // and no withdrawal is sent either way.
+    // and the withdrawal is dropped either way. The user has to tap withdraw again.
+    pendingWithdraw = null;
     showTwoDialog("提示", "您还未设置支付密码，去设置吗", "取消", "确定", new QuickActivity.IDialogListener() {
       @Override
       public void leftClick() {
@@ -293,11 +324,45 @@
     // Every event goes to the base handler first. Only the success event below triggers the
     // request here.
     super.onEventMainThread(event);
-    // The pay password was accepted: the withdrawal is sent with the amount checked on the tap,
-    // not read again from the field. The channel code is 2 for Alipay and 1 for WeChat, the same
-    // as type.
     if ("EB_COMMANDER_WITHDRAW_SUCCESS".equals(event)) {
-      mWithDrawApplyPresenter.getWithDrawApply(withdrawMoney,isAlipaySelected?2:1);
+      sendPendingWithdraw();
+    }
+  }
+
+  /**
+   * Sends the waiting withdrawal after the pay password was accepted. The amount and channel are
+   * those of the tap, not read again from the screen. The withdrawal is taken out of the field
+   * before it is sent, so a repeated event finds nothing and sends nothing.
+   */
+  private void sendPendingWithdraw() {
+    if (pendingWithdraw == null) {
+      return;
+    }
+    PendingWithdraw request = pendingWithdraw;
+    pendingWithdraw = null;
+    isApplying = true;
+    mWithDrawApplyPresenter.getWithDrawApply(request.money, request.channel);
+  }
+
+  /**
+   * True if a withdrawal waits for the pay-password check and the entry screen was not opened for
+   * it yet.
+   */
+  private boolean isWaitingForCheck() {
+    return pendingWithdraw != null && !pendingWithdraw.passwordAsked;
+  }
+
+  /**
+   * One withdrawal as it stood when the withdraw button was tapped.
+   */
+  private static class PendingWithdraw {
+    final String money;//校验过的提现金额
+    final int channel;//2 for Alipay, 1 for WeChat, the same as type
+    boolean passwordAsked;//是否已打开支付密码输入页
+
+    PendingWithdraw(String money, int channel) {
+      this.money = money;
+      this.channel = channel;
     }
   }
 }
